Custom player skins that are drawn at a higher resolution, such as 128x128 or a 128x64 legacy layout, are rejected and the caller's fallback skin shows instead. Only images exactly 64 wide are accepted today, even though the player model samples skins through normalized UVs and would render a larger skin correctly. Skins whose width is a whole multiple of 64, up to a sensible cap, should load with the same alpha cleanup and legacy-to-modern conversion that 64-pixel skins get. Sizes that do not fit this pattern should keep falling back as they do now.

The resolver reads a skin image, sends it through remapSkin, and registers whatever comes back as a dynamic texture. remapSkin starts with a hard size gate: the width must equal SKIN_WIDTH (64), and the height must equal either SKIN_HEIGHT (64) or LEGACY_SKIN_HEIGHT (32). Anything else is closed, logged as "Ignoring custom player skin {} with unsupported size {}x{}", and turned into a null, so load returns the fallback. Because resolve stores its result with computeIfAbsent, that fallback is cached under the key, and an artist's 128x128 skin never shows for the life of the client.

The rest of remapSkin is written entirely in 64-pixel units. The modern branch forces alpha in three literal rectangles. The legacy branch allocates a 64x64 image, clears the lower half with method_4326(0, 32, 64, 32, 0), mirrors twelve blocks with method_4304, and runs stripColor and stripAlpha on literal regions. None of this depends on the pixel count itself. It depends on the skin layout, and that layout is the same at any resolution once every coordinate is multiplied by the same factor. A 128x128 skin has its head front at (16,16) to (32,32) instead of (8,8) to (16,16). So the fix is to work out that factor once and apply it to every coordinate the method already uses.

I will compute the scale in a small helper that returns 0 for an unsupported size. The width must be at least 64 and divisible by 64. The quotient is the scale, and it may not exceed a new cap. The height must be either 64 × scale or 32 × scale. Returning 0 lets the existing rejection path stay as it is: same log text, same image.close(), same null. Callers therefore see no difference for sizes that were already rejected, apart from the newly allowed multiples.

I am capping the scale at 8, which allows skins up to 512x512. One reason is that the legacy path allocates a new full-size image, and an unbounded width taken from a resource file would let one odd asset ask for a very large buffer. The other is that nobody needs more than 512 pixels for a model whose faces are at most 8 base pixels wide. The cap is a private constant with a comment, so it is easy to raise later. I am not requiring a power of two. A 192-wide skin (scale 3) maps just as cleanly, because all the arithmetic is integer multiplication.

For the alpha cleanup I could give stripAlpha and stripColor a scale parameter. But both are plain rectangle loops that already take pixel bounds, so it is simpler and less invasive to pass scaled bounds from the call sites, for example stripAlpha(image, 0, 0, 32 * scale, 16 * scale). The helpers stay unchanged and remain correct for any rectangle. The stripColor rule, that a single pixel with alpha below 128 leaves the whole region as drawn, now applies to the whole scaled region, which is the same rule applied to the same part of the layout.

The legacy mirroring is the part most likely to go wrong if I scale it by hand. Twelve method_4304 calls, each with six numeric arguments, give a lot of room for a missed multiplication. I will add a private helper that takes the scale plus the existing base-unit arguments and forwards them all multiplied, always with flipX true and flipY false, as every current call does. The twelve call sites then keep their current numbers exactly, so a reader can still compare them against the familiar 64-pixel layout. The only change at each site is the helper name and the scale argument.

I also need to confirm that mirroring still does the right thing after scaling. With flipX, method_4304 walks the block and writes each column to the mirrored column inside the destination block. Scaling the source corner, the offset and the size by the same factor gives a destination block of scale × width columns, and reversing those columns mirrors the block pixel by pixel at the higher resolution. That is exactly what a hand-drawn HD left arm would look like. Scaling the source and size but not the offset would be wrong, and so would multiplying only at the end. That is why the helper multiplies every argument.

The converted image is allocated as new class_1011(SKIN_WIDTH * scale, SKIN_HEIGHT * scale, true), and the source is copied into it with method_4317 as before. The source has the same row width and half the height, so the copy fills the upper half and leaves the lower half. The fill call clears that lower half, with y starting at LEGACY_SKIN_HEIGHT * scale, width SKIN_WIDTH * scale and height LEGACY_SKIN_HEIGHT * scale. At scale 1 these are the literal values 32, 64 and 32 used today, so a standard 64x32 skin converts to exactly the same pixels as before.

Two examples. A 128x128 resource currently fails the width check because 128 is not 64, so load returns the fallback and that is cached. Under the new lines skinScale returns 2. The height equals 64 × 2, so the modern branch runs and forces alpha in x 0–64 by y 0–32, x 0–128 by y 32–64 and x 32–96 by y 96–128. The image is returned and registered under the same agob-namespaced identifier as any other skin.

A 128x64 legacy resource also gets scale 2 and takes the conversion path. It becomes 128x128, the lower half is cleared from y 64, and the first mirrored block is read at (8,32), is 8x8, and lands at (40,96). That is the scaled form of the 4x4 block at (4,16) landing at (20,48). The hat region checked by stripColor is x 64–128 by y 0–64.

Edge cases stay on the rejection path. A 96x96 image fails the divisibility check. A 32x32 image fails the minimum width. A 1024x1024 image has scale 16, which is above the cap. A 128x96 image has a height that is neither 128 nor 64. Each of these logs the existing warning and falls back. A 64x64 or 64x32 skin gets scale 1 and goes through exactly the arithmetic used today.

Nothing outside remapSkin needs to change. The cache key, the dynamic texture identifier, the class_8685 construction and the arm-model choice are unchanged. The callers, including the kingdom NPC renderer that reads comp_1626 from the result, still receive a class_8685 whose texture id is built the same way. The only difference a caller can notice is that larger skins now resolve to a real texture instead of the fallback. I will update the header comment and the comments inside remapSkin that quote fixed 64-pixel numbers, because they would otherwise describe only the base case.

A test should check the following. skinScale accepts 64x64, 64x32, 128x128, 128x64 and 512x512. It rejects 96x96, 32x32, 1024x1024 and 128x96. For a synthetic 128x64 image with a marked pixel inside the right-arm front block, the mirrored pixel should appear at the scaled, horizontally flipped position in the left-arm slot. Running the 64x32 conversion before and after the change should give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns a skin image from the client's resources into registered player skin textures, caching one
  * result per namespace, texture and arm model. resolve checks the cache and calls load once per
- * key. load reads the image and passes it to remapSkin for the size check and conversion. It then
+ * key. load reads the image and passes it to remapSkin for the size check and conversion, which
+ * accepts the standard 64-pixel-wide layout and whole multiples of it. It then
  * registers the result as a dynamic texture and wraps it in class_8685. Any failure returns the
  * caller's fallback, and that fallback is cached too, so the same key is never loaded again.
  */
@@ -27,6 +28,10 @@
     private static final int SKIN_WIDTH = 64;
     private static final int SKIN_HEIGHT = 64;
     private static final int LEGACY_SKIN_HEIGHT = 32;
+    /**
+     * Largest accepted multiple of the base 64-pixel width, so a skin may be at most 512x512.
+     */
+    private static final int MAX_SKIN_SCALE = 8;
     /**
      * Keys look like "character_preview|ns:skins/a.png|true". Because this is a ConcurrentHashMap,
      * computeIfAbsent runs load at most once per key.
@@ -69,51 +74,84 @@
     private static class_1011 remapSkin(class_2960 texture, class_1011 image) {
         int width = image.method_4307();
         int height = image.method_4323();
-        // Only images 64 wide and either 64 or 32 tall are accepted. Any other size is closed
-        // here, and load then returns the fallback.
-        if (width != SKIN_WIDTH || (height != LEGACY_SKIN_HEIGHT && height != SKIN_HEIGHT)) {
+        int scale = skinScale(width, height);
+        // Images must be a whole multiple of 64 wide, at most MAX_SKIN_SCALE times, and either as
+        // tall as they are wide or half as tall. Any other size is closed here, and load then
+        // returns the fallback.
+        if (scale == 0) {
             GotMod.LOGGER.warn("Ignoring custom player skin {} with unsupported size {}x{}", texture, width, height);
             image.close();
             return null;
         }
 
-        if (height == SKIN_HEIGHT) {
-            // Forces alpha to 255 in three rectangles (x 0–32 by y 0–16, x 0–64 by y 16–32, x
-            // 16–48 by y 48–64) and leaves the transparency of the other regions as drawn.
-            stripAlpha(image, 0, 0, 32, 16);
-            stripAlpha(image, 0, 16, 64, 32);
-            stripAlpha(image, 16, 48, 48, 64);
+        if (height == SKIN_HEIGHT * scale) {
+            // Forces alpha to 255 in three rectangles (in 64-pixel units x 0–32 by y 0–16, x 0–64
+            // by y 16–32, x 16–48 by y 48–64, each multiplied by scale) and leaves the
+            // transparency of the other regions as drawn.
+            stripAlpha(image, 0, 0, 32 * scale, 16 * scale);
+            stripAlpha(image, 0, 16 * scale, 64 * scale, 32 * scale);
+            stripAlpha(image, 16 * scale, 48 * scale, 48 * scale, 64 * scale);
             return image;
         }
 
-        // Legacy 64x32 skin: extend to 64x64 and mirror the right arm and leg into the left slots.
-        class_1011 converted = new class_1011(SKIN_WIDTH, SKIN_HEIGHT, true);
+        // Legacy half-height skin: extend to a square image and mirror the right arm and leg into
+        // the left slots.
+        class_1011 converted = new class_1011(SKIN_WIDTH * scale, SKIN_HEIGHT * scale, true);
         // The source is copied into the new image and then closed, because it is not used again.
         converted.method_4317(image);
         image.close();
-        converted.method_4326(0, 32, 64, 32, 0);
-        // Each call takes a source corner, a shift and a size. Here the 4x4 block at (4,16) moves
-        // by (16,32) to (20,48). Together these calls copy blocks from x 0–16, y 16–32 into x
-        // 16–32, y 48–64, and blocks from x 40–56 into x 32–48, y 48–64.
-        converted.method_4304(4, 16, 16, 32, 4, 4, true, false);
-        converted.method_4304(8, 16, 16, 32, 4, 4, true, false);
-        converted.method_4304(0, 20, 24, 32, 4, 12, true, false);
-        converted.method_4304(4, 20, 16, 32, 4, 12, true, false);
-        converted.method_4304(8, 20, 8, 32, 4, 12, true, false);
-        converted.method_4304(12, 20, 16, 32, 4, 12, true, false);
-        converted.method_4304(44, 16, -8, 32, 4, 4, true, false);
-        converted.method_4304(48, 16, -8, 32, 4, 4, true, false);
-        converted.method_4304(40, 20, 0, 32, 4, 12, true, false);
-        converted.method_4304(44, 20, -8, 32, 4, 12, true, false);
-        converted.method_4304(48, 20, -16, 32, 4, 12, true, false);
-        converted.method_4304(52, 20, -8, 32, 4, 12, true, false);
-        stripAlpha(converted, 0, 0, 32, 16);
-        // Used only for the legacy layout. The region x 32–64, y 0–32 is made fully transparent
-        // when every pixel in it is at least half opaque, and is kept as drawn otherwise.
-        stripColor(converted, 32, 0, 64, 32);
-        stripAlpha(converted, 0, 16, 64, 32);
-        stripAlpha(converted, 16, 48, 48, 64);
+        converted.method_4326(0, LEGACY_SKIN_HEIGHT * scale, SKIN_WIDTH * scale, LEGACY_SKIN_HEIGHT * scale, 0);
+        // Each call takes a source corner, a shift and a size in 64-pixel units, and copyScaled
+        // multiplies them by scale. Here the 4x4 block at (4,16) moves by (16,32) to (20,48).
+        // Together these calls copy blocks from x 0–16, y 16–32 into x 16–32, y 48–64, and blocks
+        // from x 40–56 into x 32–48, y 48–64.
+        copyScaled(converted, scale, 4, 16, 16, 32, 4, 4);
+        copyScaled(converted, scale, 8, 16, 16, 32, 4, 4);
+        copyScaled(converted, scale, 0, 20, 24, 32, 4, 12);
+        copyScaled(converted, scale, 4, 20, 16, 32, 4, 12);
+        copyScaled(converted, scale, 8, 20, 8, 32, 4, 12);
+        copyScaled(converted, scale, 12, 20, 16, 32, 4, 12);
+        copyScaled(converted, scale, 44, 16, -8, 32, 4, 4);
+        copyScaled(converted, scale, 48, 16, -8, 32, 4, 4);
+        copyScaled(converted, scale, 40, 20, 0, 32, 4, 12);
+        copyScaled(converted, scale, 44, 20, -8, 32, 4, 12);
+        copyScaled(converted, scale, 48, 20, -16, 32, 4, 12);
+        copyScaled(converted, scale, 52, 20, -8, 32, 4, 12);
+        stripAlpha(converted, 0, 0, 32 * scale, 16 * scale);
+        // Used only for the legacy layout. The region x 32–64, y 0–32 (in 64-pixel units) is made
+        // fully transparent when every pixel in it is at least half opaque, and is kept as drawn
+        // otherwise.
+        stripColor(converted, 32 * scale, 0, 64 * scale, 32 * scale);
+        stripAlpha(converted, 0, 16 * scale, 64 * scale, 32 * scale);
+        stripAlpha(converted, 16 * scale, 48 * scale, 48 * scale, 64 * scale);
         return converted;
+    }
+
+    /**
+     * Returns how many times larger than the 64-pixel layout the image is, or 0 when the size is
+     * not a supported multiple.
+     */
+    private static int skinScale(int width, int height) {
+        if (width < SKIN_WIDTH || width % SKIN_WIDTH != 0) {
+            return 0;
+        }
+
+        int scale = width / SKIN_WIDTH;
+        if (scale > MAX_SKIN_SCALE) {
+            return 0;
+        }
+
+        if (height != SKIN_HEIGHT * scale && height != LEGACY_SKIN_HEIGHT * scale) {
+            return 0;
+        }
+
+        return scale;
+    }
+
+    private static void copyScaled(class_1011 image, int scale, int x, int y, int offsetX, int offsetY, int width, int height) {
+        // Every argument is multiplied, so the mirrored block keeps its place in the layout and is
+        // flipped pixel by pixel at the higher resolution.
+        image.method_4304(x * scale, y * scale, offsetX * scale, offsetY * scale, width * scale, height * scale, true, false);
     }
 
     private static void stripColor(class_1011 image, int x1, int y1, int x2, int y2) {
